In a networking conversation the send button always looks usable, yet tapping it with nothing typed silently does nothing, while a message made only of spaces goes out. The button should be greyed out and inactive until there is real text, and whitespace-only messages should no longer be sent.

The click listener reads `message_text` and calls `sendMessage` only when the text length is greater than 0. An empty box is therefore ignored without any sign to the user, because nothing ties the look of the `send` image to the content of the box. The same length test accepts three spaces, since their length is 3, so the other participant receives an empty-looking message.

I want the button to follow the text as it changes, which calls for a `TextWatcher` on `message_text`. A toast on an empty tap would be smaller, but it only explains the problem after the tap. `addTextChangedListener` adds a listener instead of replacing the previous one, so I attach it during view set-up, beside the adapter assignment and the line that hides `type_box`. The button starts disabled and dimmed, because the box probably starts empty; a preset text in the layout would have to be ruled out.

The click check has to use the same rule as the button, so it becomes `isNotBlank()`. I keep that check even though the button is disabled for blank text, because `performClick()` still runs the listener on a disabled view. With "   " in the box, the present condition is true and the spaces are sent; under the new rule the button stays disabled and the check is false. With " hi " both conditions are true, and `sendMessage` still gets the text exactly as typed, with its outer spaces.

Clearing the box from code also reaches `afterTextChanged`, so the button goes back to its dimmed state without extra work at that point. A test should pin down that `send` is disabled at first, enabled with alpha 1 after "hi", and disabled again for "   " and for an empty string. It should also check that `performClick()` with only spaces queues no request.

@@ -10,6 +10,8 @@
 package tri.gcon.gastro2020.Fragments.Networking
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -84,6 +86,19 @@
             // The typing box stays hidden until the server's answer says whether both sides allow
             // networking.
             mRootView!!.findViewById<LinearLayout>(R.id.type_box).visibility = View.GONE
+            // The send button is dimmed and disabled while there is nothing but whitespace to send.
+            val send = mRootView!!.findViewById<ImageView>(R.id.send)
+            send.isEnabled = false
+            send.alpha = 0.4f
+            mRootView!!.findViewById<EditText>(R.id.message_text)
+                .addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                    override fun afterTextChanged(s: Editable?) {
+                        send.isEnabled = !s.isNullOrBlank()
+                        send.alpha = if (send.isEnabled) 1f else 0.4f
+                    }
+                })
         }
         return mRootView
     }
@@ -99,8 +114,9 @@
                 override fun onClick(v: View) {
                     val message =
                         mRootView!!.findViewById<EditText>(R.id.message_text)
-                    // Only empty text is ignored, so text made only of spaces is still sent.
-                    if (message.text.toString().length > 0)
+                    // Empty or whitespace-only text is ignored, the same rule that disables the
+                    // send button.
+                    if (message.text.toString().isNotBlank())
                         sendMessage(message.text.toString())
                 }
             })
